The material selection tests always open the seeded order at 100㎡, so they never show that the price follows the house area. The combo is priced per square metre and upgrades are charged per square metre too, but with one fixed area a wrong multiplier would go unnoticed. The surcharge rule also depends on the area being under 120, yet only one side of that threshold is ever tried. Tests should be able to open the screen with a chosen house area, so that the footer totals and the submitted total can be checked for a smaller and a larger house.

Today `open()` builds the launch intent with a literal `putExtra("houseArea", 100.0)` next to the city, district, house type and order id. It then waits until the expandable list has at least one group. Every test goes through it, so every footer figure in the suite is checked at 100㎡. The existing comments give the pricing rules. The combo amount is 699 × area. An upgraded config adds 80元 per ㎡, which the first test works out as 80 × 100㎡ = 8,000.00. A 3000 surcharge applies when both bathrooms are chosen and the area is under 120. The total is (combo + surcharges and upgrades) × 1.03.

With the area pinned at 100, both per-m² rules are only checked at that one value. A screen that used a flat 100 instead of the passed area, or multiplied the upgrade by the wrong figure, would still pass. The header's `buildingAreaText` assertion of "100.00㎡" only shows that the area is displayed. It does not show that the area drives the prices. The area threshold of the surcharge is never crossed either.

I want `open` to accept a house area, with the no-argument form unchanged. The detail screen's tests call `MaterialSelectedActivityTest.open()` with no arguments and then `pickDate` and the footer's confirm button. So `open()` stays and just delegates to `open(100.0)`. The new `open(double houseArea)` carries the old body with the literal replaced by the parameter. The waiting logic stays the same. The alternative would be a copy of the launch code inside each new test, which would drift from `open()`. An overload keeps the seeded city, district and order id in one place.

The first new case uses 80㎡, which keeps the surcharge condition true since 80 is under 120. So every figure can be stated exactly. The combo is 699 × 80 = 55,920.00 and the surcharge is 3,000.00. The total is 58,920 × 1.03 = 60,687.60. After `pickConfig(screen, 1, 0, 1)`, which picks the same living-room floor upgrade the other tests use at 100㎡, the upgrade is 80 × 80 = 6,400. That makes `comboAddAmountText` 9,400.00 and the total 65,320 × 1.03 = 67,279.60. At 100㎡ the same call gives 11,000.00 and, in the original test, 80,237.00 without the surcharge. The two runs together show the upgrade scales with area, not just the combo.

The second case uses 130㎡, which is over the threshold. The comments do not say what surcharge applies there, if any, and I will not invent a figure. The combo is still exact: 699 × 130 = 90,870.00, with "130.00㎡" in the header. For the rest I check relations rather than values. First, the total must equal (90,870 + shown surcharge) × 1.03. Second, after the upgrade the surcharge field must rise by exactly 80 × 130 = 10,400, and the total must again agree with the formula. Third, the `totalPrices` extra sent to the detail screen must match the total the footer showed. That last check is in the spirit of the test where the total sent agrees with the surcharge sent.

These relational checks need the footer's money text as a number. The screen formats amounts like "75,087.00元", with grouping commas and the 元 suffix. I add a small `amount(View, int)` helper next to `text`. It strips the commas and the suffix and parses the rest as a double. It relies only on the format the existing assertions already pin down. It is used only by the new area-over-120 case. The exact 80㎡ case keeps comparing strings, like the rest of the file.

Tolerances matter here. The footer rounds to two decimals, while (combo + add) × 1.03 computed in the test can carry more digits. So I compare totals with a delta of 0.01. The upgrade difference is a whole number, so there I use 0.001, as the file does for other intent extras. For the submission I call `pickDate` before the confirm click, because the first test shows submission is refused without a start date. Then I read the intent through `TestSupport.waitForStarted()`.

One assumption still has to be checked. The screen probably takes its area from the `houseArea` extra rather than from the stored order 2001. The "100.00㎡" header check matches the extra today, so that seems likely. If it held for the header but not for the prices, the new cases would catch exactly that.

The class comment says each test opens the seeded order through `open()`. That stops being quite true, so I reword it to mention the area variant. The javadoc on `open()` still says 100㎡, which remains correct. The new overload gets its own short javadoc.

No existing assertion is touched or loosened. The shared helpers `part`, `text`, `pickDate` and the no-argument `open` keep their signatures and behaviour. The other test class therefore compiles and gets the same screen at 100㎡ it gets now.

@@ -2,7 +2,8 @@
  * Tests the material selection screen, which prices a fitment plan and sends the result to the
  * order detail screen. The price comes from a per-square-metre combo, the chosen positions,
  * upgraded configs and added products. Each test logs in as 1001 on a reset Store and opens the
- * seeded order through open(), which waits for the material groups to load. The product and config
+ * seeded order through open(), or open(area) for another house area, which waits for the material
+ * groups to load. The product and config
  * pickers are opened from the intents the screen started, and their results are fed back with
  * receiveResult. Footer totals follow (combo + surcharges and upgrades + products) × 1.03.
  */
@@ -64,9 +65,14 @@
 
 	/** The screen for the seeded order (佛山市, 100㎡), its materials loaded. */
 	static MaterialSelectedActivity open() {
+		return open(100.0);
+	}
+
+	/** The screen for the seeded order in 佛山市 with the given house area in ㎡, its materials loaded. */
+	static MaterialSelectedActivity open(double houseArea) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialSelectedActivity.class);
 		intent.putExtra("city", "佛山市").putExtra("area", "禅城区").putExtra("houseType", "三室两厅")
-				.putExtra("houseArea", 100.0).putExtra("orderid", "2001");
+				.putExtra("houseArea", houseArea).putExtra("orderid", "2001");
 		final MaterialSelectedActivity screen = TestSupport.launch(MaterialSelectedActivity.class, intent);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			@Override
@@ -93,6 +99,11 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The amount a money text shows, such as 75087.0 for "75,087.00元". */
+	static double amount(View parent, int id) {
+		return Double.parseDouble(text(parent, id).replace(",", "").replace("元", ""));
 	}
 
 	/** Picks a date one year from now in the date dialog. */
@@ -382,4 +393,46 @@
 		assertEquals(1, products.getAdapter().getCount());
 		assertEquals("3,800.00元", text(footer, R.id.individualityAmountText));
 	}
+
+	@Test
+	public void aSmallerHouseScalesTheComboAndTheUpgrade() {
+		// 80㎡，小于120，主卫和公卫都选：附加费3000
+		MaterialSelectedActivity screen = open(80.0);
+		View header = part(screen, true);
+		View footer = part(screen, false);
+		assertEquals("80.00㎡", text(header, R.id.buildingAreaText));
+		// 699 x 80
+		assertEquals("55,920.00元", text(footer, R.id.comboAmountText));
+		assertEquals("3,000.00元", text(footer, R.id.comboAddAmountText));
+		// (55,920 + 3,000) × 1.03 = 60,687.60.
+		assertEquals("60,687.60元", text(footer, R.id.totalPricesText));
+		// 客厅地面换实木复合地板：80 x 80 = 6400，加上附加费3000
+		pickConfig(screen, 1, 0, 1);
+		assertEquals("9,400.00元", text(footer, R.id.comboAddAmountText));
+		// (55,920 + 9,400) × 1.03 = 67,279.60.
+		assertEquals("67,279.60元", text(footer, R.id.totalPricesText));
+	}
+
+	@Test
+	public void aLargerHouseScalesTheComboAndTheUpgrade() {
+		// 130㎡，不小于120：附加费的规则不同，只核对各项加起来对得上
+		MaterialSelectedActivity screen = open(130.0);
+		View header = part(screen, true);
+		View footer = part(screen, false);
+		assertEquals("130.00㎡", text(header, R.id.buildingAreaText));
+		// 699 x 130
+		assertEquals("90,870.00元", text(footer, R.id.comboAmountText));
+		double before = amount(footer, R.id.comboAddAmountText);
+		assertEquals((90870 + before) * 1.03, amount(footer, R.id.totalPricesText), 0.01);
+		// 客厅地面换实木复合地板：80 x 130 = 10400
+		pickConfig(screen, 1, 0, 1);
+		double after = amount(footer, R.id.comboAddAmountText);
+		assertEquals(10400, after - before, 0.001);
+		assertEquals((90870 + after) * 1.03, amount(footer, R.id.totalPricesText), 0.01);
+		pickDate(screen);
+		footer.findViewById(R.id.confirmBtn).performClick();
+		// The total sent to the detail screen is the one the footer shows.
+		Intent detail = TestSupport.waitForStarted();
+		assertEquals(amount(footer, R.id.totalPricesText), detail.getDoubleExtra("totalPrices", 0), 0.01);
+	}
 }
